When loading the additional activities fails, the dialog only shows a short toast and hides the progress bar. After that it says nothing, and the only way to try again is to close and reopen it. A result with no activities also leaves the list blank, although a missing result shows the no-data text.

The dialog should always say how the load ended. After a failure with no rows on screen, the reason should stay visible, and tapping it should load the list again. An empty result should show the no-data text. The toast and the Proceed button should keep working as today.

The dialog has one place where it can speak to the user apart from the list itself, and that is `noDataFountTv`. At present only one path uses it: the branch where the payload is null. Every other way a load can end without rows leaves that view untouched, so the user sees an empty area and has to guess what it means.

The failure path is the worst case. Both `Status.ERROR` and `Status.values()[3]` show a `Toast` with `LENGTH_SHORT` when there is a message, and then set the bar to `View.GONE`. Once the toast fades, nothing on screen says that the load failed. If the message is null, there is not even a toast: the bar simply disappears.

The empty case is quieter but just as confusing. The condition is `data != null`, so a payload that exists but holds zero activities takes the branch meant for rows. It hands the adapter an empty `ArrayList`, calls `notifyDataSetChanged` and stops. The no-data text is meant for exactly this situation, yet it only appears when the whole payload is null.

Two concrete inputs show the difference. For `Status.ERROR` with the message "Timeout", the present code shows a toast and hides the bar. With the change it still does both, and the text view also shows "Timeout" with "Tap here to try again." on the line below. For a successful payload whose list has size 0, the present code hides the bar and shows nothing else, whereas the new code shows the no-data text. A payload with one or more activities still fills the list.

A retry needs the request and the observation to be repeatable, and today both sit inline in `onViewCreated`. I want them in their own method, `loadList`, which `onViewCreated` calls once and the tap calls again. To get there with the observer body left where it is, I move the Proceed listener ahead of the load. The listener only reads `selectedActivity` when it is clicked, so setting it slightly earlier does not alter what it sends.

`arrivalId` has to become a property, because it is a local value now and the second call needs it too. `flightPk` is already assigned without a local declaration, so the two arguments end up handled alike. Their values are still read once per view, and a retry therefore asks for the same flight and arrival as the first attempt.

The simplest retry would call `getList` alone and rely on the existing observer. I don't trust that, because `adsActivities` is nullable and is read only after `getList` has been called, so it is probably possible for `getList` to assign it. If a new object is assigned, the old observer never hears the second result. Observing again after every request works whether or not the object changes. Calling `removeObservers(this)` beforehand keeps observers from piling up when the object is the same one.

The text view now has two jobs, so its original wording must survive a failure. I read `binding.noData.text` into `noDataText` while the view is being set up, before any result can overwrite it. If a retry then succeeds with zero activities, the user sees the normal no-data wording and not the old error. Reading it from the view also means I don't have to repeat a text that the layout already supplies.

Touch handling needs some care. An empty `RecyclerView` still takes part in touch dispatch, and if it lies over the text it can swallow the tap. `showNotice` therefore makes the list `INVISIBLE`, which takes it out of touch handling but keeps its space in the layout, and `showRows` makes it visible again. Another detail is that `setOnClickListener` makes a view clickable even when it is given null. For the plain no-data text I therefore set `isClickable` explicitly from whether there is a listener, so that text does not react to taps.

A failure may also arrive when rows are already on screen. Replacing those rows with an error would take away a list the user may have started checking, so `showFailure` looks at the adapter's `itemCount` and, if it is above zero, only hides the bar after the toast. That is also why I keep the toast in all cases: there it is the only signal. When there are no rows the message briefly appears twice, which I accept in return for leaving existing behaviour alone.

When the message is null or blank, the text view needs something sensible to say, so a fixed sentence stands in for the reason. The file loads no string resources for its messages, and this change stays within the dialog, so I keep the two new English texts as private constants in the companion object. They can move to resources later if the dialog gets translated.

On a tap I call `showLoading` before `loadList`, so the text disappears and the bar appears at once. That gives immediate feedback, and it also prevents a second tap from starting another request while the first one runs, since the text is gone. It does assume that `getList` always reports some status in the end. It probably does, as the branches here depend on it, but I should check that and also that it accepts being called twice on the same view model.

Some things stay deliberately as they are. Proceed remains usable after a failure or an empty result, because a user may still want to open the form without any equipment names. `selectedActivity` is not reset by a new load, since changing what Proceed sends is a separate question. The dialog is created with an empty constructor both in `RampManual` and in `ViewClickListener`, and that still works because nothing about its construction or its arguments changes.

Tests should pin down each outcome by what is visible. A failure with a message should leave the reason and the hint on screen with the bar gone, and a null message should give the fixed sentence instead. A tap after a failure should call `getList` a second time with the same two values, and a successful answer should then hide the text and show the list. An empty payload and a null payload should both show the original no-data wording and ignore taps. A failure that follows a filled list should leave its rows visible.

@@ -3,7 +3,9 @@
  * AdsAdapter, and passes the equipment names of the checked rows on to a RampManual form.
  * onCreateView inflates the binding and clears the window background. onViewCreated then builds
  * the view model, wires the adapter, requests the list using the flightpk and arrivalid arguments,
- * and observes the result. The adapter's selection callback overwrites selectedActivity, and the
+ * and observes the result. Rows fill the list, an empty result shows the no-data text, and a failed
+ * load shows its reason there, where a tap loads the list again. The adapter's selection callback
+ * overwrites selectedActivity, and the
  * Proceed button reads it into a bundle before adding RampManual to the activity and dismissing
  * the dialog.
  */
@@ -49,12 +51,23 @@
     private var adsAdapter: AdsAdapter? = null
     private var progressBar: ProgressBar? = null
     private var noDataFountTv: TextView? = null
+    /**
+     * The layout's own wording of the no-data view, kept because a failed load overwrites it.
+     */
+    private var noDataText: CharSequence = ""
     private var flightPk: Int? = null
+    private var arrivalId: Int? = null
     private lateinit var recyclerView: RecyclerView
     val repository = CalendarRepository()
     private var viewModel: AdditionalVM? = null
 
     companion object {
+        // Stands in for the reason when a load fails without a message.
+        private const val LOAD_FAILED = "The activities could not be loaded."
+
+        // Shown on its own line below the reason of a failed load.
+        private const val RETRY_HINT = "Tap here to try again."
+
         /**
          * Formats whole seconds as minutes plus leftover seconds: 125 gives "2m 5s" and 59 gives
          * "0m 59s". Null gives an empty string, so missing durations show as blank.
@@ -86,6 +99,7 @@
 
         progressBar = binding.bar
         noDataFountTv = binding.noData
+        noDataText = binding.noData.text
 
         // The callback receives the adapter's current selection. Each entry is cast to AdsData and
         // reduced to its equipment_name, and blank names are dropped, so rows without equipment
@@ -105,9 +119,38 @@
         // Bundle.getInt returns 0 when the key is absent, while a missing arguments bundle yields
         // null. Either value is passed straight to getList.
         flightPk = arguments?.getInt("flightpk")
-        val arrivalId = arguments?.getInt("arrivalid")
-
+        arrivalId = arguments?.getInt("arrivalid")
+
+        // The selection is copied into the "data" string list only when it is a List, and each
+        // item is cast to String. The form is added while this dialog is still attached, so
+        // requireActivity in bottomSheet finds the host activity; only then is the dialog
+        // dismissed.
+        binding.proceed.setOnClickListener {
+
+            val bundle = Bundle().apply {
+                putStringArrayList(
+                    "data",
+                    arrayListOf<String>().apply {
+                        (selectedActivity as? List<*>)?.let{
+                            (it.forEach {item-> add(item as String) })
+                        }
+                    })
+            }
+            bottomSheet(bundle)
+            dialog?.dismiss()
+        }
+
+        loadList()
+    }
+
+    /**
+     * Requests the list and observes the result. Runs once for each new view, and again when the
+     * user taps the text of a failed load.
+     */
+    private fun loadList() {
         viewModel?.also { mViewModal ->
+            // Observers of an earlier load are dropped, so they do not pile up over retries.
+            mViewModal.adsActivities?.removeObservers(this)
             mViewModal.getList(flightPk, arrivalId)
             mViewModal.adsActivities?.observe(this) {
                 it?.apply {
@@ -119,34 +162,20 @@
                         val data = observeData.data
                         status.let {
                             when (it) {
-                                Status.ERROR -> {
-                                    messages?.let {
-                                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                                    }
-                                    progressBar?.visibility = View.GONE
-                                }
-
-                                Status.LOADING -> {
-                                    // LOADING only shows the bar; whichever branch handles the
-                                    // next status hides it again.
-                                    progressBar?.visibility = View.VISIBLE
-                                }
+                                Status.ERROR -> showFailure(messages)
+
+                                // LOADING shows the bar; whichever branch handles the next
+                                // status hides it again.
+                                Status.LOADING -> showLoading()
 
                                 // the fourth status value is reported the same way as ERROR
-                                Status.values()[3] -> {
-                                    messages?.let {
-                                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                                    }
-                                    progressBar?.visibility = View.GONE
-                                }
+                                Status.values()[3] -> showFailure(messages)
 
                                 else -> {
-                                    // Every status not matched above lands here. A non-null
-                                    // payload fills the list, and a null one shows the no-data
-                                    // text instead.
+                                    // Every status not matched above lands here. A payload with
+                                    // activities fills the list, and a null or empty one shows
+                                    // the no-data text instead.
                                     if (data != null) {
-                                        progressBar?.visibility = View.GONE
-
                                         // Null fields are made safe: missing strings become "",
                                         // second counts go through convertSecToString, and isCheck
                                         // is false, so every row starts unchecked.
@@ -175,9 +204,9 @@
                                         // anything shown by an earlier emission.
                                         adsAdapter?.list = ArrayList<Any>(list)
                                         adsAdapter?.notifyDataSetChanged()
+                                        if (list.isEmpty()) showNotice(noDataText) else showRows()
                                     } else {
-                                        progressBar?.visibility = View.GONE
-                                        noDataFountTv?.visibility = View.VISIBLE
+                                        showNotice(noDataText)
                                     }
                                 }
                             }
@@ -186,26 +215,6 @@
                 }
             }
         }
-
-        // The selection is copied into the "data" string list only when it is a List, and each
-        // item is cast to String. The form is added while this dialog is still attached, so
-        // requireActivity in bottomSheet finds the host activity; only then is the dialog
-        // dismissed.
-        binding.proceed.setOnClickListener {
-
-            val bundle = Bundle().apply {
-                putStringArrayList(
-                    "data",
-                    arrayListOf<String>().apply {
-                        (selectedActivity as? List<*>)?.let{
-                            (it.forEach {item-> add(item as String) })
-                        }
-                    })
-            }
-            bottomSheet(bundle)
-            dialog?.dismiss()
-        }
-
     }
 
     private fun bottomSheet(bundle:Bundle){
@@ -223,4 +232,54 @@
             .commit()
     }
 
+    /**
+     * Shows the bar and removes the text of an earlier load. Rows already on screen stay.
+     */
+    private fun showLoading() {
+        progressBar?.visibility = View.VISIBLE
+        noDataFountTv?.visibility = View.GONE
+    }
+
+    private fun showRows() {
+        progressBar?.visibility = View.GONE
+        noDataFountTv?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a text in place of the list. The text reacts to taps only when onTap is given.
+     */
+    private fun showNotice(notice: CharSequence, onTap: View.OnClickListener? = null) {
+        progressBar?.visibility = View.GONE
+        // An invisible list keeps its space but takes no touches, so it cannot swallow the tap.
+        recyclerView.visibility = View.INVISIBLE
+        noDataFountTv?.apply {
+            text = notice
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast and, when no rows are on screen, with a lasting text that
+     * loads the list again when tapped.
+     */
+    private fun showFailure(message: String?) {
+        message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+        // Rows from an earlier result are worth more to the user than the error text.
+        if ((adsAdapter?.itemCount ?: 0) > 0) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED else message
+        showNotice("$reason\n$RETRY_HINT", View.OnClickListener {
+            showLoading()
+            loadList()
+        })
+    }
+
 }
